The failed check-in bottom sheet does not survive recreation of its screen. If Android rebuilds QuestionaryActivity while the sheet is open, for example after a configuration change or process death, the sheet closes itself. The user loses both the failure message and the button to try again.

A recreated sheet should come back with its content, and its try-again button should call takeSelfie on the activity that now hosts it. Existing code that constructs the sheet with a QuestionaryActivity must keep compiling and behaving as it does today. A sheet hosted by any other kind of activity should still close quietly.

The sheet knows its host only through a private lateinit property named activity, and only the constructor that takes a QuestionaryActivity assigns it. onCreateDialog checks whether that property is initialized. If it is not, it calls dismissAllowingStateLoss and returns the dialog before any layout has been inflated. The click listener for buttonCheckinTryAgain then calls takeSelfie through the same property.

This works for the first showing, because QuestionaryActivity builds the sheet with CheckInFailBottomSheet(this). It fails on recreation, because Android instantiates a restored fragment through the no-arg constructor, and that constructor never assigns the property. The guard therefore fires on every restore, so a normal lifecycle event is treated as if the sheet had been built incorrectly. The guard prevents an uninitialized property access later, but it does so by throwing away the sheet the user was looking at.

The fragment does not need to be told who its host is. By the time onCreateDialog runs it is attached, and the inherited activity property returns the current host for a new sheet and a restored one alike. The private property of the same name currently hides that inherited one, so I remove the private property and read the inherited value. I cast it to QuestionaryActivity with a safe cast and keep it in a local named host.

I considered passing something through the fragment arguments, since arguments do survive recreation. An activity reference cannot be stored in a Bundle, however, and even an identifier would only lead back to the activity the fragment is already attached to. Having QuestionaryActivity find the restored sheet and assign itself again would also work, but it would spread the responsibility over two classes and depend on the timing of that call relative to onCreateDialog.

I resolve the host once in onCreateDialog and do not look it up inside the click listener. The dialog and its listeners are created for one attachment, so a captured host is the right activity for as long as that dialog exists. A lookup at click time could find no activity if a queued click ran after the sheet had been detached. The listener keeps its present order, with takeSelfie first and dismiss second.

Take the two ways an instance can arise. For CheckInFailBottomSheet(this) shown in QuestionaryActivity, the present guard finds the property initialized and continues, and with the new lines host is that same activity, so the result is the same. For an instance restored through CheckInFailBottomSheet(), the present check !::activity.isInitialized is true, so the sheet is dismissed and an empty dialog is returned. With the new lines, host is the recreated QuestionaryActivity, the null check is false, and the method goes on to inflate bottom_sheet_checkin_fail. Tapping try again then calls takeSelfie on the recreated activity.

The constructor with the QuestionaryActivity parameter has to stay, because QuestionaryActivity calls it. Its argument becomes unused, so I suppress that warning and explain in the KDoc why the value is not stored. The sheet now uses the activity it is attached to even if a different instance was passed in. For a caller that passes this and shows the sheet in its own fragment manager, the two are identical, and that is probably what QuestionaryActivity does. A sheet built with the no-arg constructor and shown in QuestionaryActivity also starts to work, whereas today it closes.

I keep the early return for the case where the cast yields null. Only QuestionaryActivity is known here to offer takeSelfie, so in any other host the sheet has no way to retry, and closing quietly is what a no-arg sheet does there today. The guard now asks whether the host is suitable, not which constructor ran. The file header, the constructor comment and the guard comment all describe the old rule, so they have to change with it. What still has to be checked is whether takeSelfie relies on state that QuestionaryActivity itself loses on recreation, because this change only guarantees that the call reaches the right instance.

A test should show the sheet in QuestionaryActivity, recreate the activity, and assert that the sheet is still present with its try-again button. Clicking that button should reach the new activity instance and not the destroyed one, and should then dismiss the sheet. A second case should show the sheet without recreation and confirm the same retry behaviour. A third should host a sheet in a different activity type and confirm that it closes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a failed check-in bottom sheet that opens fully expanded and cannot be swiped away. Its
  * buttons either retry through the host QuestionaryActivity's takeSelfie or just close the sheet.
- * The host reference comes only from the secondary constructor. onCreateDialog inflates the
- * layout, attaches it to the dialog, then configures the behavior of the container that wraps it.
+ * The host is the activity the sheet is attached to, looked up whenever onCreateDialog runs, so a
+ * sheet that Android recreates finds the recreated activity and can still retry. onCreateDialog
+ * then inflates the layout, attaches it to the dialog and configures the behavior of the container
+ * that wraps it.
  */
 package app.vidi.view.bottomsheet
 
@@ -26,15 +28,15 @@
 
     private lateinit var binding: BottomSheetCheckinFailBinding
     private lateinit var behavior : BottomSheetBehavior<*>
-    private lateinit var activity: QuestionaryActivity
 
     /**
-     * Only this constructor sets activity; a sheet built with the no-arg constructor closes in
-     * onCreateDialog because activity is never initialized.
+     * Kept for callers that pass the activity they show the sheet in. The argument is not stored:
+     * Android recreates fragments through the no-arg constructor, so a reference handed over here
+     * would be missing after a restore. onCreateDialog uses the attached activity instead.
      */
-    constructor(activity: QuestionaryActivity):this(){
-        this.activity = activity
-    }
+    @Suppress("UNUSED_PARAMETER")
+    constructor(activity: QuestionaryActivity):this()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run here, before onCreateDialog builds the dialog, so the theme applies to
@@ -45,9 +47,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Android recreates fragments through the no-arg constructor, so after a restore this
-        // guard returns an empty dialog and leaves binding and behavior unset.
-        if (!::activity.isInitialized) {
+        // The fragment is attached by now, for a new sheet as well as for a restored one, so this
+        // is always the current activity. Any host other than QuestionaryActivity has no
+        // takeSelfie to retry with; the sheet then closes and leaves binding and behavior unset.
+        val host = activity as? QuestionaryActivity
+        if (host == null) {
             dismissAllowingStateLoss()
             return dialog
         }
@@ -62,9 +66,9 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         binding.buttonCheckinTryAgain.setOnClickListener {
-            // Calls the activity before dismissing, while the reference is still in use by this
-            // sheet.
-            activity.takeSelfie()
+            // Calls the host before dismissing. It is the activity this dialog was created for, so
+            // a restored sheet retries through the recreated activity.
+            host.takeSelfie()
                 dismiss()
         }
 
